The invite sheet looks up its copy row but never gives it any behaviour, so tapping it does nothing: no copy, no message, and the sheet stays open. Someone who wants to send an invitation through anything other than WeChat has no way to take the content along.

Tapping that row should put the invite text and the QR code image address on the clipboard, confirm it with a short toast, and close the sheet. While the QR code address is still empty, it should show the same loading toast as the share options and leave the clipboard alone. Sharing to WeChat must behave as before.

In show(), the view with id ll_copy_link is fetched into llCopyLink and then nothing is done with it. The cancel item fetched beside it gets a listener, and the option before it performs its action and dismisses the sheet. The copy row is therefore the odd one out: somebody intended it to work, but a tap on it reaches no code here. The sheet stays up and the user gets no sign that anything happened.

What to copy needs a decision, because the id speaks of a link while the data this class handles is an invite text and a QR code image address. Those are the two values that the timeline share passes to ShareUtil.shareForWX. I want the copy option to carry that same pair, so that an invitation pasted elsewhere says what the shared one says. Copying the address alone would match the id more literally, but a bare image address with no wording makes a poor invitation. Copying only the text would lose the code, which is what the existing guards treat as essential.

The text goes first and the address follows on its own line. Two cases need care. If the invite text is empty or null, plain concatenation would yield a leading blank line or the word null, so in that case the address is copied alone. If the server's text already contains the address, appending it would repeat it, so the text is copied as it stands. I do not trim or otherwise rewrite either value, since the wording belongs to whoever supplies it.

A concrete example: with invite text "Join me" and QR code address "img/qr.png", a tap on the row today leaves the clipboard untouched and the sheet open. Afterwards the clipboard holds "Join me", a line break and "img/qr.png", the confirmation toast appears and the sheet closes. With the text "Join me: img/qr.png" and the same address, the clipboard holds just that text, with the address appearing once.

The loading state matters here as well. Both share methods test getInvite_qrcode() for emptiness, show the loading toast and return. Copying needs exactly the same rule, otherwise a user could overwrite their clipboard with half an invitation. Writing that block out a third time would invite the three to drift apart, so I move the test and its toast into one private method, isInviteReady, which all three actions consult. For an address of "" the share methods show the same toast with the same message and return before sharing, just as they do now; for "img/qr.png" they carry on to the share as now.

That helper has a side effect, the toast, behind a name that reads like a plain question. I accept this because every action wants the same response to missing data, and I say so in a comment where shareToWechat uses it, as well as on the helper itself. The alternative, a pure test with the toast left in each action, would keep the duplication that I am trying to avoid. The comment in shareToWechat about mContext having to be an Activity still holds and stays. Copying does not need that cast, because any Context can supply the clipboard service.

I keep the copy method private. InviteFragment constructs the dialog with its activity and response and calls show() straight away, so the row's listener is the only entry point the feature needs. The constructor, show() and both public share methods keep their signatures. The listener follows the pattern of its neighbours, acting and then dismissing, which means the sheet also closes when only the loading toast was shown. That is how the share option just above it behaves, and a different rule for one row would be surprising.

The class comment at the top speaks of two options and of the share methods skipping their work while the address is empty. It has to mention the third option and the common loading rule, or it would be wrong as soon as the row works. Outside this class, the layout still has to be checked: the row is probably visible there and labelled for copying, but if it is hidden, the layout needs its own adjustment before users can benefit.

A test should pin down the clipboard contents for four inputs: both values present, empty text, text that already contains the address, and an empty address. In the last case the previous clipboard contents must survive and the loading toast must appear. It is also worth tapping the row through show() to confirm that the sheet closes, and checking that each share method still refuses to share while the address is empty, since their guard now lives in a common place.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for sharing an invitation from InviteFragmentResp. Two options pass the
- * invite text and QR code image address to ShareUtil.shareForWX and then close the sheet, and a
- * cancel item just closes it. Both share methods are public, and while the QR code address is
- * still empty they skip sharing and show a loading toast instead.
+ * invite text and QR code image address to ShareUtil.shareForWX, a third copies the same two
+ * values to the clipboard, and each of them then closes the sheet. A cancel item just closes it.
+ * Both share methods are public. While the QR code address is still empty, sharing and copying
+ * are skipped and a loading toast is shown instead.
  */
 package com.quick.readoflobster.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -48,8 +51,13 @@
             mSheetDialog.dismiss();
         });
 
+        LinearLayout llCopyLink = inflate.findViewById(R.id.ll_copy_link);
+        llCopyLink.setOnClickListener(v -> {
+            copyInvite();
+            mSheetDialog.dismiss();
+        });
+
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-        LinearLayout llCopyLink = inflate.findViewById(R.id.ll_copy_link);
         tvCancel.setOnClickListener(v -> mSheetDialog.dismiss());
         mSheetDialog.setContentView(inflate);
         mSheetDialog.setCanceledOnTouchOutside(true);
@@ -60,10 +68,9 @@
      * 分享到微信
      */
     public void shareToWechat() {
-        // An empty QR code address stops the share and shows the toast instead. mContext must be
+        // isInviteReady has already shown the loading toast when it returns false. mContext must be
         // an Activity for the cast below.
-        if (TextUtils.isEmpty(mShareUrl.getInvite_qrcode())) {
-            ToastUtil.normal(mContext,"数据正在加载中，请稍后再试", true).show();
+        if (!isInviteReady()) {
             return;
         }
         Log.i("图片地址","areToWechat======="+mShareUrl);
@@ -74,12 +81,47 @@
      * 分享到微信朋友圈
      */
     public void shareToWechatTimeline() {
-        if (TextUtils.isEmpty(mShareUrl.getInvite_qrcode())) {
-            ToastUtil.normal(mContext,"数据正在加载中，请稍后再试", true).show();
+        if (!isInviteReady()) {
             return;
         }
         // Same call as shareToWechat except for the sixth argument, which is 1 instead of 0.
         ShareUtil.shareForWX((Activity) mContext, mShareUrl.getInvite_text(), "",mShareUrl.getInvite_qrcode(), "", 1,"Img", "0", "", false);
         Log.i("TAG", "shareToWechatTimeline: "+mShareUrl.getInvite_qrcode());
     }
+
+    /**
+     * 复制邀请内容到剪贴板
+     */
+    private void copyInvite() {
+        if (!isInviteReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildCopyText()));
+        ToastUtil.normal(mContext,"邀请内容已复制", true).show();
+    }
+
+    /**
+     * 拼接复制内容：邀请文案在前，二维码图片地址另起一行
+     */
+    private String buildCopyText() {
+        String text = mShareUrl.getInvite_text();
+        String qrcode = mShareUrl.getInvite_qrcode();
+        if (TextUtils.isEmpty(text)) {
+            return qrcode;
+        }
+        // The text may already carry the address, which should not appear twice.
+        return text.contains(qrcode) ? text : text + "\n" + qrcode;
+    }
+
+    /**
+     * 邀请数据是否已加载，未加载时弹出提示
+     */
+    private boolean isInviteReady() {
+        if (TextUtils.isEmpty(mShareUrl.getInvite_qrcode())) {
+            ToastUtil.normal(mContext,"数据正在加载中，请稍后再试", true).show();
+            return false;
+        }
+        return true;
+    }
 }
